The height panel misbehaves whenever its slide is interrupted. Tapping cancel while the panel is still sliding in, tapping cancel twice, or opening it again while it is sliding out makes it jump back to fully shown or fully hidden and then replay the whole animation. Hiding it before the slide in has begun lets that slide start anyway, so the panel flashes on screen and then vanishes. Every show and hide should continue smoothly from where the panel is at that moment, and a hide should always win over a show that has not started yet.

Today show() and hide() both assume the panel is at rest at one end of its travel. hide() always calls mScroller.startScroll(0, 0, 0, -height, ANIMATION_TIME), so it starts at scrollY 0 whatever getScrollY() is. show() posts a Runnable that always starts at -height and moves by +height. Since computeScroll only calls scrollTo with the scroller's current Y, a new scroll that starts somewhere else moves the panel straight to that start point on the next frame. The result is a jump followed by a full-length slide.

Take a height of 800. Suppose show() runs and the user taps cancel while the panel is part way in, at scrollY -300. The present hide() restarts at 0, so the panel jumps 300 pixels up to fully shown and then takes the full 400 ms to slide out. A second tap on cancel while it is sliding out, say at -500, does the same again: it jumps to 0 and starts over. Calling show() during a hide goes the other way. Because getScrollY() is not 0, the content stays visible, and the posted runnable restarts at -800, so the panel drops off screen and climbs back up.

There is a worse case. show() does not start the slide itself. It posts an anonymous Runnable on mHandler. If hide() runs before that runnable (a quick open and cancel, or a caller that toggles twice in one turn of the queue), hide starts its scroll and clears isShowing. The runnable then runs anyway. It makes the content visible and replaces the hide scroll with a show scroll. The panel slides fully in, computeScroll sees that isShowing is false when the scroller finishes, and the view becomes GONE all at once. The user sees it appear and then vanish.

Callers already check isShowing() before choosing hide() or show(), and that is correct, because isShowing flips at once. The problem is how each call treats a slide that is already running, so I keep the public contract the same and fix the two methods.

For the pending runnable, hide() needs a way to cancel it, so the runnable becomes a single field that show() posts and hide() passes to mHandler.removeCallbacks. Its body stays the same: make the content visible, scroll from -height to 0, invalidate. If the runnable was still pending when hide() runs and show() had found scrollY at 0, the first show was cut short and the content is still INVISIBLE at scrollY 0. In that case nothing has appeared on screen, so sliding anything out makes no sense. hide() aborts the scroller, scrolls to -height, makes the content visible again and sets the view GONE. The next show() then finds scrollY at -height, leaves the content visible and slides in normally.

In every other case hide() slides out from getScrollY() to -height. show() gets a matching early branch. If the view is visible and mScroller is not finished while isShowing is false, a hide is in progress, so show() reverses it from getScrollY() to 0 without posting anything. No posted runnable is needed here, because the panel is already on screen.

A reversed slide should not take the full ANIMATION_TIME to cover a short distance, so I add a small helper. It scales the duration by distance over height, clamps the distance to the range 0 to height, and falls back to ANIMATION_TIME while height is still 0 before the first layout, which also avoids dividing by zero. In the first example the hide now starts at -300 with dy -500 and lasts 400 * 500 / 800 = 250 ms. A second cancel at -500 continues with dy -300 for 150 ms. A show called at -500 during a hide turns around with dy +500 for 250 ms. A show or hide from rest covers the full 800 pixels and still takes exactly 400 ms, so uninterrupted use looks the same as before.

I also considered adding an early return to hide() when isShowing is false. That would stop the double-tap restart, but it would also stop a hide on a panel that is visible in the layout but was never shown, which currently slides out. It would not fix hide-during-show or show-during-hide either. Starting from the current offset fixes all of these at once and keeps that case working. When the panel is already at -height, the computed dy is 0 and the duration is 0. The scroller then finishes on the next computeScroll, which makes the view GONE just as before.

One state needs care. If hide() runs on a view that is already GONE, nothing is drawn, so computeScroll never runs, and a scroll started then would stay unfinished. The new turnaround branch in show() checks isFinished, so a stale scroll like that would make the next show() jump straight to 0. hide() therefore aborts the scroller and only clears isShowing when the view is not visible. The turnaround branch also checks getVisibility() as a second guard. The panel looks the same as today in that case, since nothing is visible and no slide starts.

computeScroll does not change. It still follows the scroller and sets GONE once a slide finishes with isShowing false, and the reversed slides end in that same code. If a hide has just reached its last frame and show() runs before the final computeScroll, isFinished is already true. show() then takes the normal path from -height, and computeScroll does not set GONE because isShowing is now true. The class comment at the top describes show and hide, so it needs a sentence saying that an interrupted slide continues from its current position and that a hide cancels a show that has not started. The comment on mHandler should also say that hide() can take the deferred start back.

A test would pin down several things. A hide during a show must never move scrollY toward 0. After a hide cancels a pending show, the panel must end up GONE at -height with no later movement. A show during a hide must reverse without first going to -height. A double hide must finish GONE at -height. An uninterrupted show and hide must still each take 400 ms.

@@ -3,7 +3,9 @@
  * values 1 and 2, labelled through a map from HeightUnit codes to their strings, switches the
  * value picker between 100 to 220 and 40 to 100. show(), hide() and computeScroll animate the
  * panel between scrollY -height and 0 with a Scroller, and the view becomes GONE when a hide
- * finishes. OK passes the value and the unit looked up by code to the listener before hiding;
+ * finishes. A show or hide that interrupts a running slide continues from the current position,
+ * and a hide cancels a show whose slide has not started yet. OK passes the value and the unit
+ * looked up by code to the listener before hiding;
  * cancel only hides.
  */
 package com.ks.sbracelet1.widget;
@@ -43,9 +45,21 @@
 	int height;
 	boolean isShowing = false;
 	/**
-	 * Used by show() to defer the start of the slide to a later turn of the message queue.
+	 * Used by show() to defer the start of the slide to a later turn of the message queue; hide()
+	 * removes the deferred start again if it has not run yet.
 	 */
 	Handler mHandler;
+	/**
+	 * Starts the slide in from fully hidden once the content has been laid out.
+	 */
+	private final Runnable mShowRunnable = new Runnable() {
+		public void run() {
+			contentView.setVisibility(View.VISIBLE);
+			mScroller.startScroll(0, -height, 0, height,
+					ANIMATION_TIME);
+			postInvalidate();
+		}
+	};
 	OnHeightChangeListener onHeightChangeListener;
 	
 	public interface OnHeightChangeListener {
@@ -159,29 +173,60 @@
 
 	public void show() {
 		if (!isShowing) {
+			if (getVisibility() == View.VISIBLE && !mScroller.isFinished()) {
+				// A hide is still sliding out; turn it around from where the panel is now.
+				int startY = getScrollY();
+				mScroller.startScroll(0, startY, 0, -startY, slideDuration(-startY));
+				postInvalidate();
+				isShowing = true;
+				return;
+			}
 			// At scroll 0 the content would show in its final place before the posted slide starts
 			// at -height, so it is hidden until then.
 			if (getScrollY() == 0) {
 				contentView.setVisibility(View.INVISIBLE);
 			}
 			setVisibility(View.VISIBLE);
-			mHandler.post(new Runnable() {
-				public void run() {
-					contentView.setVisibility(View.VISIBLE);
-					mScroller.startScroll(0, -height, 0, height,
-							ANIMATION_TIME);
-					postInvalidate();
-				}
-
-			});
+			mHandler.post(mShowRunnable);
 			isShowing = true;
 		}
 	}
 
 	public void hide() {
-		mScroller.startScroll(0, 0, 0, -height, ANIMATION_TIME);
+		// A show whose slide has not started yet must not start it after this hide.
+		mHandler.removeCallbacks(mShowRunnable);
+		if (getVisibility() != View.VISIBLE) {
+			// Nothing is drawn, so computeScroll would never finish a slide started now.
+			mScroller.abortAnimation();
+			isShowing = false;
+			return;
+		}
+		if (contentView.getVisibility() != View.VISIBLE) {
+			// The slide in never began, so leave the panel where the next show expects it.
+			mScroller.abortAnimation();
+			scrollTo(0, -height);
+			contentView.setVisibility(View.VISIBLE);
+			isShowing = false;
+			setVisibility(View.GONE);
+			return;
+		}
+		// Slide out from wherever the panel is now, so that a hide during a show or a second hide
+		// continues smoothly instead of jumping back to the fully shown position.
+		int startY = getScrollY();
+		mScroller.startScroll(0, startY, 0, -height - startY, slideDuration(height + startY));
 		postInvalidate();
 		isShowing = false;
+	}
+
+	/**
+	 * Scales ANIMATION_TIME to the part of the full slide that is left to cover.
+	 */
+	private int slideDuration(int distance) {
+		if (height <= 0) {
+			return ANIMATION_TIME;
+		}
+		int clamped = Math.max(0, Math.min(Math.abs(distance), height));
+		return ANIMATION_TIME * clamped / height;
 	}
 
 	/**
